When a command list runs past the end of the script bytes, the step fails halfway. Opcode 32, for example, can write effectId and posX, then throw while reading the next operand. The exception is printed, the state is left half-updated, and the call still reports success. Nothing can check a list before it runs either. An overrun only shows up mid-game.

Wanted:
- A command whose operands do not fit in the script is never partly applied. The step ends cleanly, the same way an unknown opcode ends it.
- Tools and loaders can ask, without touching any state, whether a frame and track list stays inside the script data, and where it first fails.

executeStep does two kinds of reading from scriptData. First, if startOffset is 0, it resolves the frame and track through two short lookups. Then it loops over commands, reading the opcode at startOffset plus offset and the operands after it. No length is checked anywhere. Any read past the end throws ArrayIndexOutOfBoundsException. The catch prints it, and the method falls through to return true.

The worst case is a command that writes several fields in sequence. Opcode 32 assigns effectId from data[pos + 2], then posX, posY, width and height from four readShortLE calls. Opcodes 3, 11 and 12 assign effectId, width and height one after another. When the array ends partway through, the earlier assignments stay and the later ones never happen. The state is then a mix of old and new values. The offset has not moved, so the next call hits the same command and fails the same way. Opcode 112 has a smaller version of the problem: it sets repeatRemaining before it reads the new track index.

Take a script of 40 bytes whose list starts at 36 with opcode 32. Today effectId becomes the unsigned byte at 38. posX then needs bytes 39 and 40, since readShortLE probably reads a low and a high byte. That read throws, so posX, posY, width, height, offset and flags keep their old values. With the change, the runner sees that opcode 32 needs 11 bytes from 36, which reaches byte 46 in a 40-byte array. It writes nothing, sets offset to 0, ends the step, and still returns true.

I want a single table of how many bytes each opcode reads, counted from the opcode byte. The switch gives it directly:
- 20, 21, 30, 31, 113, 119 and 127 read only the opcode, so 1.
- 4, 5 and 112 read pos + 2, so 3.
- 3, 11 and 12 read up to pos + 4, so 5.
- 6 reads shorts at pos + 2 and pos + 4, so 6.
- 32 reads a short at pos + 9, so 11.
- Anything else reads only the opcode and hits the default branch. I give it 0, which marks it as unknown.

commandFits first checks that pos itself is inside the array, with pos < 0 included because the short arithmetic can wrap. Then it checks that pos plus that length does not exceed data.length.

In the loop, this check goes right before the opcode is read. When it fails, the runner does what the default branch does: offset goes to 0 and the step ends. I use a plain break out of the while loop. The switch has its own breaks, but this check sits outside the switch, so it cannot be confused with them. The check also catches a list start that lies outside the array, which used to throw on data[pos].

I considered letting the exception stay and only moving the field writes after all the reads. That would have to be done by hand in every multi-read case. It would also leave no shared idea of a command's size for a validator to use. I also rejected returning false for an overrun. The contract says false means the list offset resolved to 0, and callers probably rely on that. The return stays true, and I update the documentation comment so it no longer claims that every read failure is merely printed. Failures in the lookup itself can still throw and be printed, and the comment now says exactly that.

The validator needs the same lookup executeStep uses. So the three short reads move into listOffset(data, frameIndex, trackIndex), which keeps the same casts and therefore the same wrap above 32767. executeStep's worked example comment moves next to the call that now uses it. The computed startOffset is identical, because it is the same expression with the state's indices passed in.

findOverrun walks a list without touching any ScriptState. For each position, it returns the list-relative offset if commandFits fails. It treats the following as the end of a clean walk and returns -1:
- 119 and 112, which rewind or switch.
- 113, which never advances the offset, so nothing after it can be reached.
- Unknown opcodes, which rewind.

Every other command advances by the larger of 2 and its length. That matches the switch exactly: 2 for 20, 21, 30, 31 and 127, then 3, 5, 6 and 11 for the rest. 127 ends a step but not the list. The next step continues after it, so the walk does too.

Termination matters here. Each advance is at least 2, so the walk eventually leaves the array and reports an overrun. The one exception is when the short offset could wrap first. The runtime keeps the offset as a short, so rather than imitate a wrap that would make the walk circular, findOverrun reports the offset at which the next advance would pass Short.MAX_VALUE. A list that long is broken in any case. A lookup that lands on 0 is not an error, because executeStep treats it as "no list", so findOverrun returns -1 there. A frame or track index beyond the lookup tables still throws, and the documentation says so.

Here is a clean case: a list at 30 holding 20, a skipped byte, then 4, a skipped byte, 7, then 119. The walk checks 20 at offset 0 (1 byte, fits) and moves to offset 2. It checks 4 (3 bytes, 32 to 34, fits) and moves to 5. It then sees 119 and returns -1. The runtime is unchanged for this list: mode 0, effectParam 7, then a rewind with repeatRemaining set to repeatCount. For the 40-byte script above, findOverrun returns 0.

Nothing changes for well-formed lists. The check only adds a comparison before each command, and the switch and its offsets are untouched. The class is package-private and these helpers are static and package-private too, so nothing outside the package can see them. The header comment gains one sentence saying overrunning commands are never read.

A test should pin down several things:
- For opcode 32 at six bytes before the end, no field of the state changes and offset becomes 0.
- Opcode 112 whose track byte is missing leaves repeatRemaining and trackIndex alone.
- findOverrun returns -1 for a list ending in 119, 112 or 113.
- findOverrun returns the exact offset of a truncated opcode 6.
- A lookup that resolves to 0 gives both false from executeStep and -1 from findOverrun.
- A list made only of 20s that runs into the end of the array reports the offset of the first position outside it.

@@ -4,6 +4,8 @@
  * pending wait or runs commands until one of them ends the step, writing their operands into the
  * state. The state carries the read position between calls. A change of frame or track wipes it,
  * so the next call starts the new list afresh. scriptData must be set before the first call.
+ * A command whose operands would reach past the end of scriptData is never read: the step ends
+ * as for an unknown opcode. findOverrun checks a list for that ahead of time.
  */
 package com.dalrevan.FairyTaleGEM_Lite;
 
@@ -15,8 +17,19 @@
 	static byte[] scriptData;
 
 	/**
+	 * Returns the start of the command list for a frame and track, read from the lookup tables at
+	 * the head of data. The short casts wrap above 32767. A result of 0 means there is no list.
+	 */
+	static short listOffset(byte[] data, int frameIndex, int trackIndex) {
+		short base = (short) ((SpriteController.readShortLE(data, 0) << 1) + 2 + SpriteController.readShortLE(data, (frameIndex << 1) + 2));
+		return (short) (base + SpriteController.readShortLE(data, (trackIndex << 1) + base));
+	}
+
+	/**
 	 * Returns false only when the frame and track resolve to a list offset of 0. In every other
-	 * case it returns true, even when a read fails and the exception is printed.
+	 * case it returns true, even when the list lookup fails and the exception is printed. A
+	 * command whose operands would run past the end of scriptData is not read at all: no field
+	 * is written, the list rewinds to its start and the step ends.
 	 */
 	static boolean executeStep(ScriptState state) {
 		try {
@@ -52,12 +65,10 @@
 			state.savedFrame = state.frameIndex;
 			state.savedTrack = state.trackIndex;
 			if (state.startOffset == 0) {
-				// Locate the command list of the current frame and track
-				short base = (short) ((SpriteController.readShortLE(data, 0) << 1) + 2 + SpriteController.readShortLE(data, (state.frameIndex << 1) + 2));
+				// Locate the command list of the current frame and track.
 				// Example: if the short at 0 is 4 and the frame entry is 20, base is 4*2+2+20 =
-				// 30. A track entry of 6 at base+trackIndex*2 then gives startOffset 36. The short
-				// casts wrap above 32767.
-				state.startOffset = (short) (base + SpriteController.readShortLE(data, (state.trackIndex << 1) + base));
+				// 30. A track entry of 6 at base+trackIndex*2 then gives startOffset 36.
+				state.startOffset = listOffset(data, state.frameIndex, state.trackIndex);
 				// An entry of 0 means this frame and track have no list.
 				if (state.startOffset == 0) {
 					state.offset = 0;
@@ -74,6 +85,12 @@
 				while (running != 0) {
 					int next = 0;
 					int pos = state.startOffset + state.offset;
+					// A command that does not fit in scriptData is handled like an unknown
+					// opcode before any operand is read, so no field is left half-written.
+					if (!commandFits(data, pos)) {
+						state.offset = 0;
+						break;
+					}
 					// The byte after each opcode is skipped, so operands start at pos+2.
 					int opcode = data[pos];
 					// 119 rewinds to the list start and ends the step with a fresh wait of
@@ -187,4 +204,76 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns how many bytes the command with this opcode reads, counting from the opcode itself,
+	 * or 0 for an opcode executeStep does not know.
+	 */
+	static int commandLength(int opcode) {
+		switch (opcode) {
+		case 20:
+		case 21:
+		case 30:
+		case 31:
+		case 113:
+		case 119:
+		case 127:
+			return 1;
+		case 4:
+		case 5:
+		case 112:
+			return 3;
+		case 3:
+		case 11:
+		case 12:
+			return 5;
+		case 6:
+			return 6;
+		case 32:
+			return 11;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns true when the opcode at pos and every operand it reads lie inside data.
+	 */
+	static boolean commandFits(byte[] data, int pos) {
+		if (pos < 0 || pos >= data.length) {
+			return false;
+		}
+		return pos + commandLength(data[pos]) <= data.length;
+	}
+
+	/**
+	 * Walks the command list of a frame and track without touching any state. Returns -1 when
+	 * every command up to the first 119, 112, 113 or unknown opcode fits in scriptData, or when
+	 * the frame and track have no list. Otherwise returns the list-relative offset of the first
+	 * command that runs past the end. An index outside the lookup tables still throws.
+	 */
+	static int findOverrun(int frameIndex, int trackIndex) {
+		byte[] data = scriptData;
+		short start = listOffset(data, frameIndex, trackIndex);
+		if (start == 0) {
+			return -1;
+		}
+		int offset = 0;
+		while (true) {
+			int pos = start + offset;
+			if (!commandFits(data, pos)) {
+				return offset;
+			}
+			int opcode = data[pos];
+			int length = commandLength(opcode);
+			if (opcode == 119 || opcode == 112 || opcode == 113 || length == 0) {
+				return -1;
+			}
+			int advance = Math.max(2, length);
+			if (offset + advance > Short.MAX_VALUE) {
+				return offset;
+			}
+			offset += advance;
+		}
+	}
 }
